The number-format tests and the long settings walk fill text fields in the same clumsy way again and again. Each field is found, cast to EditText and given its text in one long line, and the format screen is built from the same long expression in two tests. That makes the inputs hard to scan: the field and the value it gets sit at opposite ends of a crowded line. Filling a field and opening the format screen should each be a short, readable step. Every value entered and every stored-value check must stay exactly as it is.

In this test class, every text field but the greeting is filled in one fixed way. The code takes a view by id from an activity, casts it to EditText and calls setText. The empty-format test does this four times in a row. The bad-format test does it twice. The long walk does it twice on the invoice number format screen and once on the currency search field. Both format tests also open InvNumFormatActivity with the same full Robolectric.buildActivity(...).setup().get() chain. None of these lines is wrong. The trouble is that they are noisy. The thing a reader cares about in the format tests is the pair of field and value, such as invNumFormatInvText getting "  " or invNumFormatEstNumber getting "99999999999999999999". That pair is buried in a cast and a method chain that is the same on every line.

I want a small private static helper that takes an activity, a field id and a value, and sets that field's text. Next to it I want a second helper that builds and sets up the number format screen. Then each test states only what differs between tests. The empty-format test becomes four short lines, one per field, and the four prefix and number inputs line up so they can be compared at a glance.

The file already reads this way in other places. It uses tap, open, row and text from Screens, and it has its own private tapSetting helper for clicking a settings row. A local helper for entering text follows the same pattern. I am keeping the helpers inside this class rather than adding them to Screens. Changing that shared class is beyond what this cleanup needs, and I do not want to guess how its other users fill fields.

I am not touching the greeting step in the long walk. There the EditText is kept in a variable named message because the test first reads the built-in thank-you string from it and only then replaces it. A helper that only writes text would split that read-then-write step and hide the read, which is the point of that assertion.

Behaviour must stay the same. The helper passes the value to setText unchanged, so a blank value stays blank. In the empty-format test the invoice prefix still gets "  " and the invoice number still gets "". After pressing Done, Paper still holds "INV" and 1 for the invoice side and "Q" and 7 for the estimate side. In the bad-format test, "12a" and the 20-digit string reach the fields exactly as before. Both stored numbers must still read back as Long 1, and the screen must still be finishing.

The long walk gets its own check. With "P" and "42" entered through the helper, the draft must still show "P-42" later on. With "EUR" typed into the currency search through the helper, the euro must still be at position 0 under the name "Euro (EUR)".

The second helper returns the activity that setup() produces, the same object the inline chain gave. The format variable in each test keeps its type and name. That matters because the tests still call findViewById on it to press Done, and the bad test still asks it isFinishing. The long walk keeps getting its format screen from open, because there the screen has to be the one the settings row actually started. Only its field filling switches to the helper.

No assertion changes and nothing is dropped. The Paper keys, the expected strings and the Long comparisons stay exactly where they are. The EditText import is still needed, both by the helper's cast and by the greeting step, so the imports do not change. Activity is already imported for the RESULT_OK check, so the helper's parameter type costs nothing new. The helpers sit just before the first format test and each has a short javadoc, matching the comment style of tapSetting.

@@ -90,13 +90,23 @@
         assertEquals(6, rows.getAdapter().getItemCount());
     }
 
+    /** Builds and sets up the invoice number format screen on its own. */
+    private static InvNumFormatActivity numberFormatScreen() {
+        return Robolectric.buildActivity(InvNumFormatActivity.class).setup().get();
+    }
+
+    /** Puts value into the EditText with the given id on screen, exactly as given. */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
     @Test
     public void emptyNumberFormatFallsBackToDefaults() {
-        InvNumFormatActivity format = Robolectric.buildActivity(InvNumFormatActivity.class).setup().get();
-        ((EditText) format.findViewById(R.id.invNumFormatInvText)).setText("  ");
-        ((EditText) format.findViewById(R.id.invNumFormatInvNumber)).setText("");
-        ((EditText) format.findViewById(R.id.invNumFormatEstText)).setText("Q");
-        ((EditText) format.findViewById(R.id.invNumFormatEstNumber)).setText("7");
+        InvNumFormatActivity format = numberFormatScreen();
+        enter(format, R.id.invNumFormatInvText, "  ");
+        enter(format, R.id.invNumFormatInvNumber, "");
+        enter(format, R.id.invNumFormatEstText, "Q");
+        enter(format, R.id.invNumFormatEstNumber, "7");
         // A prefix of spaces counts as empty: the invoice side falls back to prefix INV and number
         // 1, while the estimate keeps Q and 7; the numbers are stored as Long.
         format.findViewById(R.id.invNumFormatDone).performClick();
@@ -108,9 +118,9 @@
 
     @Test
     public void badNumberFormatFallsBackToDefaults() {
-        InvNumFormatActivity format = Robolectric.buildActivity(InvNumFormatActivity.class).setup().get();
-        ((EditText) format.findViewById(R.id.invNumFormatInvNumber)).setText("12a");
-        ((EditText) format.findViewById(R.id.invNumFormatEstNumber)).setText("99999999999999999999");
+        InvNumFormatActivity format = numberFormatScreen();
+        enter(format, R.id.invNumFormatInvNumber, "12a");
+        enter(format, R.id.invNumFormatEstNumber, "99999999999999999999");
         // "12a" does not parse, and the 20-digit value is above Long's maximum of
         // 9223372036854775807, so both numbers fall back to 1 and the screen still closes.
         format.findViewById(R.id.invNumFormatDone).performClick();
@@ -169,8 +179,8 @@
         // open checks that row 0 started InvNumFormatActivity; prefix P and number 42 set here
         // become the next invoice number "P-42".
         InvNumFormatActivity format = open(settings, InvNumFormatActivity.class);
-        ((EditText) format.findViewById(R.id.invNumFormatInvText)).setText("P");
-        ((EditText) format.findViewById(R.id.invNumFormatInvNumber)).setText("42");
+        enter(format, R.id.invNumFormatInvText, "P");
+        enter(format, R.id.invNumFormatInvNumber, "42");
         tap(format, R.id.invNumFormatDone);
         assertTrue(format.isFinishing());
 
@@ -180,7 +190,7 @@
         // Opened from settings, the currency list hides its Done button; choosing the default and
         // pressing Back closes it.
         assertEquals(View.GONE, currencies.findViewById(R.id.currencyInvoiceDone).getVisibility());
-        ((EditText) currencies.findViewById(R.id.currencyInvoiceSearch)).setText("EUR");
+        enter(currencies, R.id.currencyInvoiceSearch, "EUR");
         // Filtering by "EUR" puts the euro at position 0 of the list.
         RecyclerView currencyList = currencies.findViewById(R.id.currencyInvoiceRecyclerView);
         View euro = row(currencyList, 0);
